Each callback slot holds one function. When a screen goes away it has no safe way to release only its own callback. If it sets the slot to null, it also wipes a callback that a newer screen registered in the meantime. If it leaves the slot alone, the slot keeps a reference to a dead screen. One fragment already works around this by comparing the slot to its own hook before nulling it.

The registry should offer, for every slot, a way to release a callback only while that callback is still the registered one. It should also tell the caller whether anything was released. Existing reads, writes and setters must behave exactly as today.

The holder is a set of static slots. Each slot holds one callback, and every write replaces whatever was there. The setters such as setFunctionStoryViewdOrderChange and setFunctionUpdateCartCountlocal assign the field unconditionally, and callers also assign the fields directly. So the only way to "unregister" today is to write null, and writing null takes out whoever is registered, not necessarily the caller.

That matters because of how these slots are used. A screen registers a function that points back into itself, and a later or overlapping screen can overwrite it. Two ways of leaving then both go wrong. Nulling the slot on teardown can erase a newer screen's callback. Not nulling it leaves the slot pointing into a destroyed screen.

The home fragment in the program already works around this. It checks whether functionStoryViewdOrderChange is identical to its own storyHook before setting the field to null. That pattern belongs in the registry, next to the slot it protects, not copied by hand into each screen that registers something.

What I want is a conditional release for every slot. It empties the slot only while the slot still holds the callback the caller passes, and returns true when it emptied it and false otherwise. There are seventeen slots, so seventeen methods: clearFunctionChangeTabPosition, clearFunctionStoryViewdOrderChange, clearFunctionGetProductFullView and so on, named after the existing slots and setters so nobody has to guess which clear belongs to which slot.

This matters more here because several slots share a type: three five-String slots and four two-String slots. A per-slot name is the only way to tell them apart. I considered one generic method taking a slot identifier, but that would need a new enum or string keys for slots that currently exist only as fields, and it would lose the one safeguard the names give.

I make these methods static rather than instance methods reached through INSTANCE. The getters and setters are instance methods, but every Kotlin caller of this class uses the static fields through the class name. A static clear lets the fragment write DiyaLibFunctionHolder.clearFunctionStoryViewdOrderChange(storyHook), next to how it already reads the field. Static also keeps them usable from Java without going through INSTANCE. Each parameter uses the same type as the slot's setter, so anything that can be registered can also be released.

The comparison is the interesting decision. The fragment's workaround uses identity, which is right for lambdas. The product screen, though, registers DiyaLibFunctionHolder.functionGetProductFullView = ::changeCartValue. In Kotlin each occurrence of a bound callable reference like ::changeCartValue probably produces a fresh object, and those objects implement equals by owner, name, signature and bound receiver.

With identity, a later clear(::changeCartValue) from the same activity would never match, and the activity would stay referenced. So I route every comparison through one private helper, holdsCallback. It returns expected != null && expected.equals(current). Lambdas and anonymous objects do not override equals, so for them this stays identity, and the fragment's behaviour is unchanged if it switches. Bound references from the same receiver match. References from a different instance carry a different receiver and do not match, which is exactly what ownership means here.

Null needs a definite answer. Passing null as the expected callback never matches, so the method returns false and leaves the slot alone, even if the slot is already empty. A caller that really wants to wipe a slot regardless of owner still has the setter or the field, and the setFunctionReviewRatingChange comment that says passing null clears the slot stays true. I extend that comment to point at the conditional clear instead of changing it.

When the slot holds something different, the method returns false and the slot is untouched. When the slot is already empty and expected is non-null, equals(null) is false, so the result is also false. "true" therefore always means this call emptied the slot.

Two examples. First, the home fragment registers hookA in functionStoryViewdOrderChange, then a second instance registers hookB, then the first instance is destroyed. Today its teardown either writes null, leaving the slot null and silencing the second instance, or it carries the identity check. With the new method, clearFunctionStoryViewdOrderChange(hookA) evaluates hookA.equals(hookB), which is false for lambdas. It returns false and the slot still holds hookB. A later clearFunctionStoryViewdOrderChange(hookB) returns true and the slot becomes null.

Second, the product screen registers ::changeCartValue and later calls clearFunctionGetProductFullView(::changeCartValue) from the same instance. A hand-written === check would compare two distinct reference objects and keep the slot filled. The new method compares them with equals, which should be true for the same receiver and function, so it empties the slot and returns true.

There is one limit I accept rather than paper over. The check and the write are not atomic, and the fields are neither volatile nor guarded by a lock. Synchronizing only the clear methods would buy nothing, because the setters and the many direct field assignments bypass any lock. These callbacks are probably registered and released on the main thread, as screen lifecycle code normally is, so a plain check-then-write matches how the rest of the class already behaves. Nothing else in the class changes: getters, setters, field types and the INSTANCE object stay as they are, and every existing caller compiles and behaves as before.

Some comments have to follow. The class comment says a later set replaces the earlier callback, which remains true, and gains a sentence on conditional release. The functionToExecute getter comment says the result runs whichever callback was set last. Once a slot can be emptied by a clear, that is no longer the whole story, so I reword it to say the result is null after the slot is set to null or emptied. The helper gets a comment explaining why it uses equals and why null never matches. The first clear method gets a comment describing the contract, and the rest follow it without repeating it.

A test should pin down five cases. Register A, replace it with B, and clear A: the result is false and B remains. Clear B: the result is true and the slot is null. Clearing with null on both an empty and a filled slot returns false and changes nothing. Two separately created bound references to the same method on the same receiver release each other, while references bound to different receivers do not. Finally, one test should exercise a same-typed neighbour pair such as functionRemoveWishlist and functionRemoveWishlistCategory, to confirm each clear touches only its own slot.

@@ -4,7 +4,10 @@
  * meet only through these static fields. Each field starts null and stays null until its setter
  * runs or it is assigned directly, so a getter called first returns null and the caller must check
  * before invoking. A later set replaces the earlier callback outright, since each slot holds one
- * callback, and the INSTANCE accessors and direct field access see the same value.
+ * callback, and the INSTANCE accessors and direct field access see the same value. Because a newer
+ * screen may have replaced a callback by the time an older one goes away, each slot also has a
+ * static clear method that empties the slot only while it still holds the callback the caller
+ * passes, and reports whether it did so.
  */
 package com.brinoria.diya_library.objects;
 
@@ -137,6 +140,69 @@
     }
 
     /**
+     * Decides whether a slot still holds the callback a caller registered. equals is used rather
+     * than identity so that a Kotlin function reference such as ::changeCartValue, which yields a
+     * new object each time it is written, still matches the one stored earlier from the same
+     * receiver; lambdas keep identity semantics. A null expected never matches.
+     */
+    private static boolean holdsCallback(Object current, Object expected) {
+        return expected != null && expected.equals(current);
+    }
+
+    /**
+     * Empties functionChangeTabPosition only if it still holds the given callback; returns true
+     * when the slot was emptied and false when it held something else or nothing, in which case
+     * it is left as is. Every clear method below follows the same rule for its own slot.
+     */
+    public static boolean clearFunctionChangeTabPosition(Function0<Unit> expected) {
+        if (!holdsCallback(functionChangeTabPosition, expected)) {
+            return false;
+        }
+        functionChangeTabPosition = null;
+        return true;
+    }
+
+    public static boolean clearFunctionOnresumeCartList(Function0<Unit> expected) {
+        if (!holdsCallback(functionOnresumeCartList, expected)) {
+            return false;
+        }
+        functionOnresumeCartList = null;
+        return true;
+    }
+
+    public static boolean clearFunctionOnresumewishlist(Function0<Unit> expected) {
+        if (!holdsCallback(functionOnresumewishlist, expected)) {
+            return false;
+        }
+        functionOnresumewishlist = null;
+        return true;
+    }
+
+    public static boolean clearFunctionOnresumeMyOrder(Function0<Unit> expected) {
+        if (!holdsCallback(functionOnresumeMyOrder, expected)) {
+            return false;
+        }
+        functionOnresumeMyOrder = null;
+        return true;
+    }
+
+    public static boolean clearFunctionUpdateCartCount(Function0<Unit> expected) {
+        if (!holdsCallback(functionUpdateCartCount, expected)) {
+            return false;
+        }
+        functionUpdateCartCount = null;
+        return true;
+    }
+
+    public static boolean clearFunctionUpdateCartCountlocal(Function0<Unit> expected) {
+        if (!holdsCallback(functionUpdateCartCountlocal, expected)) {
+            return false;
+        }
+        functionUpdateCartCountlocal = null;
+        return true;
+    }
+
+    /**
      * An unchecked cast narrows the field's wildcard type to Function5<Integer, Integer, Double,
      * String, Integer, Unit>. Generics are erased, so the cast never fails at runtime: a null slot
      * comes back as null, and any stored callback is returned unchanged.
@@ -147,7 +213,8 @@
 
     /**
      * Accepts any callback whose parameters are supertypes of the listed ones; passing null clears
-     * the slot.
+     * the slot whatever it holds, whereas clearFunctionReviewRatingChange clears it only while it
+     * still holds a given callback.
      */
     public final void setFunctionReviewRatingChange(Function5<? super Integer, ? super Integer, ? super Double, ? super String, ? super Integer, Unit> functionReviewRatingChange) {
         DiyaLibFunctionHolder.functionReviewRatingChange = functionReviewRatingChange;
@@ -164,6 +231,22 @@
         DiyaLibFunctionHolder.functionStoryViewdOrderChange = functionStoryViewdOrderChange;
     }
 
+    public static boolean clearFunctionReviewRatingChange(Function5<? super Integer, ? super Integer, ? super Double, ? super String, ? super Integer, Unit> expected) {
+        if (!holdsCallback(functionReviewRatingChange, expected)) {
+            return false;
+        }
+        functionReviewRatingChange = null;
+        return true;
+    }
+
+    public static boolean clearFunctionStoryViewdOrderChange(Function2<? super Integer, ? super Integer, Unit> expected) {
+        if (!holdsCallback(functionStoryViewdOrderChange, expected)) {
+            return false;
+        }
+        functionStoryViewdOrderChange = null;
+        return true;
+    }
+
     /**
      * Returned as a five-String function so Java callers can invoke it with Strings without
      * dealing with wildcards.
@@ -184,6 +267,22 @@
         DiyaLibFunctionHolder.functionRemoveWishlist = functionRemoveWishlist;
     }
 
+    public static boolean clearFunctionChageCartWishListFromCart(Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionChageCartWishListFromCart, expected)) {
+            return false;
+        }
+        functionChageCartWishListFromCart = null;
+        return true;
+    }
+
+    public static boolean clearFunctionRemoveWishlist(Function2<? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionRemoveWishlist, expected)) {
+            return false;
+        }
+        functionRemoveWishlist = null;
+        return true;
+    }
+
     public final Function5<String, String, String, String, String, Unit> getFunctionChageCartWishListFromCartCategory() {
         return (Function5<String, String, String, String, String, Unit>) functionChageCartWishListFromCartCategory;
     }
@@ -200,6 +299,22 @@
         DiyaLibFunctionHolder.functionRemoveWishlistCategory = functionRemoveWishlistCategory;
     }
 
+    public static boolean clearFunctionChageCartWishListFromCartCategory(Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionChageCartWishListFromCartCategory, expected)) {
+            return false;
+        }
+        functionChageCartWishListFromCartCategory = null;
+        return true;
+    }
+
+    public static boolean clearFunctionRemoveWishlistCategory(Function2<? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionRemoveWishlistCategory, expected)) {
+            return false;
+        }
+        functionRemoveWishlistCategory = null;
+        return true;
+    }
+
     public final Function4<String, String, String, String, Unit> getFunctionChageCartListFromCart() {
         return (Function4<String, String, String, String, Unit>) functionChageCartListFromCart;
     }
@@ -208,6 +323,14 @@
         DiyaLibFunctionHolder.functionChageCartListFromCart = functionChageCartListFromCart;
     }
 
+    public static boolean clearFunctionChageCartListFromCart(Function4<? super String, ? super String, ? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionChageCartListFromCart, expected)) {
+            return false;
+        }
+        functionChageCartListFromCart = null;
+        return true;
+    }
+
     public final Function5<String, String, String, String, String, Unit> getFunctionChageCartWishListFromCartCategorysearch() {
         return (Function5<String, String, String, String, String, Unit>) functionChageCartWishListFromCartCategorysearch;
     }
@@ -224,9 +347,26 @@
         DiyaLibFunctionHolder.functionRemoveWishlistCategorysearch = functionRemoveWishlistCategorysearch;
     }
 
+    public static boolean clearFunctionChageCartWishListFromCartCategorysearch(Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionChageCartWishListFromCartCategorysearch, expected)) {
+            return false;
+        }
+        functionChageCartWishListFromCartCategorysearch = null;
+        return true;
+    }
+
+    public static boolean clearFunctionRemoveWishlistCategorysearch(Function2<? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionRemoveWishlistCategorysearch, expected)) {
+            return false;
+        }
+        functionRemoveWishlistCategorysearch = null;
+        return true;
+    }
+
     /**
      * Narrowed like the other two-String getters; invoking the result with two Strings runs
-     * whichever callback was set last.
+     * whichever callback was set last, and the result is null once the slot has been set to null
+     * or emptied by clearFunctionToExecute.
      */
     public final Function2<String, String, Unit> getFunctionToExecute() {
         return (Function2<String, String, Unit>) functionToExecute;
@@ -246,4 +386,20 @@
     public final void setFunctionGetProductFullView(Function4<? super String, ? super String, ? super String, ? super String, Unit> functionGetProductFullView) {
         DiyaLibFunctionHolder.functionGetProductFullView = functionGetProductFullView;
     }
+
+    public static boolean clearFunctionToExecute(Function2<? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionToExecute, expected)) {
+            return false;
+        }
+        functionToExecute = null;
+        return true;
+    }
+
+    public static boolean clearFunctionGetProductFullView(Function4<? super String, ? super String, ? super String, ? super String, Unit> expected) {
+        if (!holdsCallback(functionGetProductFullView, expected)) {
+            return false;
+        }
+        functionGetProductFullView = null;
+        return true;
+    }
 }
